Choosing a show or season folder for episode playback currently hands back the raw folder listing. The result includes posters, subtitle and info files, and it includes season sub-folders as entries rather than the videos inside them. That contradicts what these methods promise, which is the videos under a path. It also leaves callers to walk the share themselves. The Samba and NFS episode listings should return only the video files of the chosen folder and of its season sub-folders, down to a sensible depth. Each entry should know its own folder. A single chosen video should likewise carry the folder it lives in.

getPaiSmbDirListForEpisode and getPaiNfsDirListForEpisode split on FileUtil.isVideo(dirPath). A video path is looked up as one file through FileControl.newFileInfo, and any other non-empty path is passed to getPaiSmbDirList or getPaiNfsDirList as it stands. The Samba method's javadoc calls its result "the video list under a directory", and the NFS one calls it the episode list. The directory branch does no filtering at all. It returns every entry the share reports, sorted by SortByNameComparator, with parentPath set to dirPath, and that includes sub-directories and non-video files. For a show folder laid out as season folders, the caller gets folders instead of episodes and has nothing to play.

Take "/tv/Show" holding the folders "S01" and "S02" and the file "poster.png", with "S01" holding "E1.mkv", "E2.mkv" and "info.nfo". Today the episode call returns the three top-level entries in comparator order, two folders and an image, each with parentPath "/tv/Show". After the change it returns "E1.mkv" and "E2.mkv" from "S01" with parentPath "/tv/Show/S01", followed by whatever videos "S02" holds with parentPath "/tv/Show/S02". The poster, the nfo file and the folder entries are dropped.

The single-file branch has a smaller gap. For "/tv/Show/S01/E2.mkv" it returns a one-element list holding whatever FileControl.newFileInfo produced, and this method never sets parentPath on it. Entries from a directory listing always carry the plain directory path in parentPath. Callers elsewhere in the program build stream URLs from item.getPath(item.parentPath), so the two kinds of result should agree. After the change, that path's entry gets parentPath "/tv/Show/S01". A path like "/a.mkv" gets "/". A bare "a.mkv", with no slash, is left with whatever parentPath FileControl gave it, because it has no folder to name.

The walk itself is the same for Samba and NFS. It only needs a way to list one folder on a device. I add a small private dispatcher on IPaiDevice that calls getPaiSmbDirList or getPaiNfsDirList by class and returns null for anything else. It mirrors the instanceof pattern that buildPaiFilePath and isPaiFileExits already use. The recursion then works on IPaiDevice and is written once.

I leave getPaiSmbDirList and getPaiNfsDirList untouched. They are the general browsing calls, and the subtitle/file-list helper uses them to show everything in a folder, so filtering them would take files away from that screen. Only the two ForEpisode methods change their directory branch. They now list the folder as before and then pass that listing through the new collector.

Inside the collector, each listing is split into sub-folders (fileType equal to FileInfo.FILE_TYPE_DIR, the same test getSmbShareFolders uses) and files whose name passes FileUtil.isVideo. isVideo is already applied to full paths in this file and probably judges by extension, so a bare name works just as well. Null entries, empty names, "." and ".." are skipped. Descending into "." or ".." would revisit the same folder or climb out of the show, and I am not sure getDirList never reports them. Sub-folder paths are built from the entry's own parentPath, which getPaiSmbDirList and getPaiNfsDirList set to the listed directory, joined with the entry name. A small join helper avoids a double slash when the listed path already ends in "/". Because each nested listing goes through the same public listing methods, every nested video comes back with parentPath set to its own season folder. No extra bookkeeping is needed.

Order matters for episodes. Each level arrives already sorted by name. I add the current folder's videos first, in that order, and then descend into the sub-folders one after another, also in sorted order. I deliberately do not re-sort the collected list as a whole. Season folders routinely reuse the same file names, such as "E1.mkv" in every season, and a global name sort would interleave the seasons. Folder-by-folder order keeps each season together and the seasons in folder order.

Depth needs a cap. Every level costs one network listing per sub-folder, NAS trees can be deep, and shares can contain links that loop. A new constant MAX_EPISODE_DIR_DEPTH set to 2 controls this. The chosen folder is depth 0. Its sub-folders are listed at depth 1 and theirs at depth 2. Folders found at depth 2 are not opened. That covers the common show/season/episode layout, plus an extras folder inside a season, without wandering through a whole share.

Failure handling follows the present contract. When the top-level listing is null, because of a null device, a failed open or an exception inside getPaiSmbDirList, the method still returns null. When a nested listing fails, that sub-folder is skipped and the rest of the walk goes on, so one unreadable extras folder does not cost the whole season. A folder that opens but holds no videos now yields an empty list instead of its non-video entries. Callers can therefore still tell "could not read" (null) apart from "nothing to play" (empty).

The null-device paths keep their behaviour. The directory branch still calls getPaiSmbDirList or getPaiNfsDirList with the typed device. Those return null for a null device, and the collector passes the null through. The single-file branch still calls buildPaiSmbFilePath or buildPaiNfsFilePath exactly as before, so a null device still looks the file up on the raw path. Setting parentPath happens only once FileControl has returned an info, so the null result for a missing file, as for a share that does not exist, is unchanged.

Several comments would become false and need mending. The Samba method's comment says "Other paths are listed as a directory". It now has to say that only videos come back, from the folder and its sub-folders. The NFS comment "others are listed as directories" gets the same treatment. The class javadoc line for item 3 should say that the episode calls return videos and include sub-folders. The constant gets a javadoc explaining what the depth counts.

Tests should pin down several things. A show folder with season folders returns only video entries, each with parentPath equal to its season folder. Non-video files and folder entries never appear. Season order follows folder order, and names repeated across seasons are not interleaved. A folder with no videos gives an empty list, not null. A folder three levels below the chosen one is not searched. A single video path carries its parent folder, for example "/tv/Show/S01" for "/tv/Show/S01/E10.mkv". The existing expectation that a missing share gives null for "/music/a.mkv" still holds, since that branch returns before parentPath is touched.

@@ -25,11 +25,18 @@
  *
  * 1. 启动挂载某一个设备 ----------------- startMountDevice
  * 2. 获取设备的目录列表 ----------------- getPaiSmbDirList getPaiNfsDirList
- * 3. 获取设备上剧集目录的列表 ---------- getPaiSmbDirListForEpisode  getPaiNfsDirListForEpisode
+ * 3. 获取设备上剧集目录下的视频列表（含子目录） ---------- getPaiSmbDirListForEpisode  getPaiNfsDirListForEpisode
  */
 public class PaiDeviceUtil
 {
     private static final String TAG = "PaiDeviceUtil";
+
+    /**
+     * How many folder levels below the chosen one an episode listing searches for videos. The
+     * chosen folder is level 0; folders found at this level are not opened. With 2, a show folder
+     * still reaches the videos inside its season folders and their extras folders.
+     */
+    private static final int MAX_EPISODE_DIR_DEPTH = 2;
 
     /**
      * The static initializer runs once, when the class is first initialized, so the library load
@@ -158,11 +165,13 @@
         {
             // A path that FileUtil.isVideo accepts is treated as a single file, giving a
             // one-element list with FileControl's info, or null when that info is null. Other
-            // paths are listed as a directory. An empty or null dirPath returns null without
-            // touching the device.
+            // paths are listed as a directory, and only the videos of that directory and of its
+            // sub-folders (down to MAX_EPISODE_DIR_DEPTH) are returned; a failed listing gives
+            // null and a folder without videos an empty list. An empty or null dirPath returns
+            // null without touching the device.
             if (!FileUtil.isVideo(dirPath))
             {
-                fileList = getPaiSmbDirList(paiSmbDevice, dirPath);
+                fileList = collectEpisodeFiles(paiSmbDevice, getPaiSmbDirList(paiSmbDevice, dirPath));
             }
             else
             {
@@ -171,6 +180,12 @@
                 FileInfo fileInfo = FileControl.newFileInfo(buildPaiSmbFilePath(paiSmbDevice, dirPath));
                 if (fileInfo != null)
                 {
+                    // Like the entries of a listing, the file carries its own folder as parentPath.
+                    String parentPath = getParentPath(dirPath);
+                    if (parentPath != null)
+                    {
+                        fileInfo.parentPath = parentPath;
+                    }
                     fileList = new ArrayList<FileInfo>();
                     fileList.add(fileInfo);
                 }
@@ -226,16 +241,22 @@
         if (!TextUtils.isEmpty(dirPath))
         {
             // Same split as the Samba variant: a path that looks like a video yields a one-element
-            // list, others are listed as directories, and an empty path gives null.
+            // list, others give the videos of that directory and its sub-folders, and an empty
+            // path gives null.
             if (!FileUtil.isVideo(dirPath))
             {
-                fileList = getPaiNfsDirList(paiNfsDevice, dirPath);
+                fileList = collectEpisodeFiles(paiNfsDevice, getPaiNfsDirList(paiNfsDevice, dirPath));
             }
             else
             {
                 FileInfo fileInfo = FileControl.newFileInfo(buildPaiNfsFilePath(paiNfsDevice, dirPath));
                 if (fileInfo != null)
                 {
+                    String parentPath = getParentPath(dirPath);
+                    if (parentPath != null)
+                    {
+                        fileInfo.parentPath = parentPath;
+                    }
                     fileList = new ArrayList<FileInfo>();
                     fileList.add(fileInfo);
                 }
@@ -243,6 +264,82 @@
         }
         Alog.w(TAG, "fileList:" + (fileList == null ? null : "size:" + fileList.size()));
         return fileList;
+    }
+
+    /**
+     * 从目录列表中收集剧集视频，包括子目录中的视频。
+     *
+     * @return null when dirList is null (the listing failed), otherwise the videos found, which
+     *         may be an empty list.
+     */
+    private static List<FileInfo> collectEpisodeFiles(IPaiDevice paiDevice, List<FileInfo> dirList)
+    {
+        if (dirList == null)
+        {
+            return null;
+        }
+        List<FileInfo> episodeList = new ArrayList<FileInfo>();
+        collectEpisodeFiles(paiDevice, dirList, 0, episodeList);
+        return episodeList;
+    }
+
+    /**
+     * Adds the videos of one listing first, in the listing's order, then walks its sub-folders in
+     * order. The collected list is not sorted again, because season folders often reuse the same
+     * file names and a global sort would interleave the seasons.
+     */
+    private static void collectEpisodeFiles(IPaiDevice paiDevice, List<FileInfo> dirList, int depth, List<FileInfo> episodeList)
+    {
+        List<FileInfo> subDirs = new ArrayList<FileInfo>();
+        for (FileInfo item : dirList)
+        {
+            if (item == null || TextUtils.isEmpty(item.name) || ".".equals(item.name) || "..".equals(item.name))
+            {
+                continue;
+            }
+            if (item.fileType == FileInfo.FILE_TYPE_DIR)
+            {
+                subDirs.add(item);
+            }
+            else if (FileUtil.isVideo(item.name))
+            {
+                episodeList.add(item);
+            }
+        }
+        if (depth >= MAX_EPISODE_DIR_DEPTH)
+        {
+            return;
+        }
+        for (FileInfo subDir : subDirs)
+        {
+            // parentPath was set to the listed directory, so nested entries get their own folder.
+            String subDirPath = joinPath(subDir.parentPath, subDir.name);
+            List<FileInfo> subList = listPaiDir(paiDevice, subDirPath);
+            if (subList != null)
+            {
+                collectEpisodeFiles(paiDevice, subList, depth + 1, episodeList);
+            }
+            else
+            {
+                Alog.w(TAG, "collectEpisodeFiles skip unreadable dir:" + subDirPath);
+            }
+        }
+    }
+
+    /**
+     * 根据设备类型获取指定目录下的文件列表，其他类型的设备返回null。
+     */
+    private static List<FileInfo> listPaiDir(IPaiDevice paiDevice, String dirPath)
+    {
+        if (paiDevice instanceof PaiSmbDevice)
+        {
+            return getPaiSmbDirList((PaiSmbDevice) paiDevice, dirPath);
+        }
+        else if (paiDevice instanceof PaiNfsDevice)
+        {
+            return getPaiNfsDirList((PaiNfsDevice) paiDevice, dirPath);
+        }
+        return null;
     }
 
     /**
@@ -548,6 +645,44 @@
     }
 
     /**
+     * 拼接目录路径和文件名，避免出现重复的“/”。
+     */
+    private static String joinPath(String dirPath, String name)
+    {
+        if (TextUtils.isEmpty(dirPath))
+        {
+            return name;
+        }
+        if (dirPath.endsWith("/"))
+        {
+            return dirPath + name;
+        }
+        return dirPath + "/" + name;
+    }
+
+    /**
+     * 获取文件路径所在的目录路径："/tv/S01/E2.mkv" gives "/tv/S01", "/a.mkv" gives "/", and a
+     * path without any "/" gives null.
+     */
+    private static String getParentPath(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath))
+        {
+            return null;
+        }
+        int index = filePath.lastIndexOf('/');
+        if (index < 0)
+        {
+            return null;
+        }
+        if (index == 0)
+        {
+            return "/";
+        }
+        return filePath.substring(0, index);
+    }
+
+    /**
      * 去掉文件路径开始处的“/”符号。
      *
      * @param filePath  文件路径。
